The movie details screen shows only one genre even when a movie has several. The genre loop overwrites the text view on each pass, so a movie tagged Action and Drama shows just "Drama". The genre line should list every genre in order, readably separated. Blank or missing names should be skipped. A movie with no genres should leave the view as it is today.

In the movie details branch, the genre text is filled by a loop over `movie.getGenres()` that calls `setText` on `binding.genreText` once per genre. Each call replaces the previous text, so the view ends up holding only the last genre's name. The comment above the loop says so openly. For a detail screen this is a real gap. A movie's genres are usually several, and showing an arbitrary last one misrepresents it.

The wanted behaviour is one line with all names in list order, joined by a comma and a space. I want the joining in a small private static helper at the bottom of the class, with the separator as a constant beside it, rather than a string built inline in the switch. The movie branch is already very long, and a helper keeps the call site to a lookup and a guarded `setText`. The helper takes an `Iterable<Genre>`. That accepts whatever `getGenres()` returns, which is probably a list, since the existing code walks it with a for-each over `Genre`. It uses only `StringBuilder` and `String`, so no new import is needed. I leave the separate loop that stores a genre name on the activity alone. That field is probably read elsewhere, and this change is only about what the screen displays.

Edge cases. With an empty genre list the old loop never ran and the view kept its layout text. The helper returns null in that case and the call site skips `setText`, so that behaviour holds. A null or blank name is skipped rather than producing a dangling ", ". Names are trimmed so stray spaces do not double up around the separator. One visible difference: if every genre has a null name, the old loop ended by setting null (an empty view), while the new code leaves the view untouched. I think that is acceptable, since such data carries nothing to show. A null genre list threw from the old for-each and still throws from the helper's loop. I am not changing the failure behaviour of the rest of the branch, which already parses ids and counts with `Integer.parseInt`.

Examples. For genres "Action" and "Drama", the present code shows "Drama" and the new code shows "Action, Drama". For a single genre "Comedy", both show "Comedy". For "Horror", a blank name, and " Thriller ", the present code shows " Thriller " and the new code shows "Horror, Thriller".

The episodes and streaming branches are untouched, and callers construct the dispatcher exactly as before. A test for the helper should pin down that order is preserved and that the separator appears only between names, never leading or trailing. It should also check that null and whitespace-only names are dropped, and that an empty or all-blank list yields null so the view is left alone.

@@ -177,9 +177,11 @@
                     e.printStackTrace();
                 }
                 movieDetailsActivity.binding.overviewText.setText(movie.getOverview());
-                // As above, only the last genre's name remains in the text view.
-                for (Genre genre2 : movie.getGenres()) {
-                    movieDetailsActivity.binding.genreText.setText(genre2.getName());
+                // Every genre's name is listed in order, separated by a comma; a list with no
+                // usable names leaves the text view as it is.
+                String genreNames = joinGenreNames(movie.getGenres());
+                if (genreNames != null) {
+                    movieDetailsActivity.binding.genreText.setText(genreNames);
                 }
                 // finishAffinity only asks the task's activities to finish; with no return here,
                 // the rest of the setup still runs.
@@ -348,4 +350,28 @@
                 }
         }
     }
+
+    /**
+     * Separator placed between genre names in the genre text of the movie details screen.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Joins the names of the given genres in order, skipping missing or blank names; returns null
+     * when no name remains, so the caller can leave the view untouched.
+     */
+    private static String joinGenreNames(Iterable<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name.trim());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
